Plant repeats the same 0–100 bounding rule in the health and water setters, each with its own tangle of branches. As a result they already disagree on a non-numeric value: health becomes 0, while water keeps NaN, so a plant with NaN water never dries out. Plant age is also computed twice with different rounding, so the harvest percentage and the sprite scale can disagree slightly. The footprint check juggles three flags that all mean "this spot is fine". The class should use one bounding rule and one age measure, and read simply, without changing how plants are placed, stored or harvested.

The plant's status handling is spread over several members that each restate the same rule. setHealth and setWater both promise that the value ends up between 0 and 100, with null meaning full. Each one reaches that by first storing something and then running three if/else-if branches over the argument. setHealth stores 0 before it checks the range. setWater stores the raw value before it checks the range. Only setHealth adds a side effect for negatives: it calls setRemove(true).

That difference in the first assignment is where the two setters drift apart. For a NaN argument, none of the comparisons in the branches is true. setHealth is therefore left holding the 0 it wrote first, while setWater is left holding NaN. A NaN water level then breaks water(). Its check `this.water <= 0` is false for NaN, so the plant never loses health from thirst. That outcome is an accident of the order of assignments, not a decision. I want one bounding function that both setters go through. It keeps values inside 0..100, turns anything above 100 into 100, and turns everything else into 0. "Everything else" covers both negatives and NaN, which matches what setHealth already does today.

I write that function by hand rather than calling MathUtils.clamp, which the file already uses for the sprite scale. The libGDX clamp is implemented as "below min gives min, above max gives max, otherwise return the value". With NaN, neither comparison holds, so it returns NaN. That would carry the water bug into health. An explicit test of the form `value >= 0 && value <= 100` keeps NaN out of both fields. The helper is private and static because it touches no state.

setHealth keeps its extra duty. It stores the bounded value and then, if the argument was negative, marks the plant for removal. I keep the original order, with the field written first and setRemove second, in case anything reacts to removal by reading health. Exactly 0 still stores 0 without removal, because the check is strictly `< 0`. NaN still stores 0 without removal, because NaN is not `< 0`. setWater reduces to a single conditional: null gives 100, and anything else goes through the helper. The ternary mixes an int literal with a float result. That is fine, because the boxed Float is unboxed only on the non-null branch.

Here is how one example behaves under both versions. setWater(130f) today stores 130, then takes the `> 100` branch and stores 100. Under the new code the helper returns 100 directly. setHealth(-3f) today stores 0, takes the `< 0` branch, stores 0 again and sets removal. Under the new code it gets 0 from the helper and then sets removal. setWater(Float.NaN) is the one value whose result changes: today it leaves NaN, and afterwards it stores 0, the same as setHealth. The task asks for exactly this alignment. Callers such as the save loader's copy path and read() pass through these setters. They therefore get the same results for every real number, and a missing key still yields 100.

water() has a leftover from the unclamped days. After addWater it checks for `<= 0` and then calls setWater(0f) before taking a health point. Since addWater goes through setWater, water is already 0 whenever the check passes, so the extra call does nothing. Now that NaN can no longer reach the field, the only way the condition holds is water exactly 0. I drop the redundant call and reword the comment to say why the floor holds. The health cost is unchanged: from health 1, one dry call leaves 0, and the next call stores 0 and marks removal through setHealth.

The second piece of duplication is plant age. percentageOfLifetime takes System.currentTimeMillis() minus timestampCreation as a float, divides by 1000 and then by lifeTime. updateScaleTexture instead takes Instant.now() in epoch seconds and subtracts GameUtils.millisToSeconds(timestampCreation). That gives a whole-second difference, which is then divided by lifeTime. Both describe the same quantity, the fraction of lifetime elapsed, but they round differently. I want one private method that returns the unclamped fraction. percentageOfLifetime caps it at 1 and scales it by 100. updateScaleTexture clamps it to 0.3..1.

I choose the millisecond form as the shared one, rather than the whole-second form, for three reasons. It is what gates readyToHarvest. A replay test pins percentageOfLifetime to exactly 100 once a plant is past its lifetime. And it avoids the extra conversion helper. With the whole-second form, the harvest gate would lose sub-second precision for no benefit. The Instant import then has no use left, so it goes. GameUtils stays imported because the constructor still reads assetRoot and assetPrefix.

Concretely, take lifeTime 14400, a plant created at 10.9 seconds, and a current time of 7210.0 seconds. percentageOfLifetime gives 7199.1 / 14400, about 49.994, both now and after the change. The scale today is probably 7210 − 10 = 7200 seconds over 14400, which is 0.5, assuming millisToSeconds truncates as its name suggests. After the change the scale is about 0.49994, which agrees with the percentage. The documented examples still hold: 7200 elapsed seconds give 0.5, and 1000 seconds give about 0.07, which is raised to 0.3.

The lifeTime 0 case behaves as before. A float divided by zero gives Infinity, so the percentage caps at 100 and the scale clamps to 1, exactly as today. Elapsed time of exactly zero with lifeTime 0 gives NaN in both the old and new versions, so nothing moves there either.

canBeSetHere is the third spot. It keeps three booleans, isWalkable, isTileAvailable and isTileTypeAvailable. Each starts true and is cleared by a failing tile, and the method returns their conjunction. It also recomputes gridPosition.getPositionX()+x and getPositionY()+y in every call. The three flags can never be inspected separately, so a single accumulator is enough. I name the two coordinates once per tile.

I deliberately use the non-short-circuit `&=` and keep all three checks per tile. Today getTileAt is called even for a position that isValidPosition rejects. Whether that returns a tile or throws for an out-of-range position still has to be checked. Stopping early would change that behaviour, and this work is not meant to change it. For the same reason I keep the two getTileAt calls per tile instead of storing the tile in a local. This way the call sequence against the world is identical, and the result is the same conjunction as before. The placement panel and the planting job test both call this method, and they keep getting the same answers.

Comments move with the code. The javadoc on setHealth now also states that NaN gives 0 without removal. The javadoc on setWater states that NaN gives 0. The comment in canBeSetHere no longer speaks of three flags. The comment in updateScaleTexture says the fraction is the one percentageOfLifetime uses. The class header still holds: water and health pass through the clamping setters, and growth is measured from timestampCreation against lifeTime.

A test should pin down a few things. It should check that setWater(Float.NaN) followed by getWater() returns 0. It should check that setHealth(Float.NaN) stores 0 and leaves removal unset. It should check that setHealth(0f) does not mark removal while setHealth(-0.5f) does, and that both setters map 130f to 100 and null to 100. For age, it should set timestampCreation to a fixed offset and check that updateScaleTexture produces percentageOfLifetime() / 100 whenever that value lies between 0.3 and 1.

@@ -22,8 +22,6 @@
 import com.elveren.atlas.actor.BaseActor;
 import com.elveren.atlas.actor.Buyable;
 import com.elveren.atlas.actor.MapActor;
-
-import java.time.Instant;
 
 public class Plant extends MapActor implements Buyable {
     //Data
@@ -89,24 +87,31 @@
     @Override
     public boolean canBeSetHere(GridPosition gridPosition){
         // Checks every tile of the sizeX by sizeY footprint, starting at gridPosition and
-        // extending in positive x and y. Each flag starts true and any failing tile clears it, so
+        // extending in positive x and y. Every tile is still queried for all three conditions, and
         // the spot is accepted only if every tile is a valid position, reports isAvailable, and
         // has a class that isTypeTileOK accepts.
         GameEngine gameEngine = GameEngine.getInstance();
-        boolean   isTileTypeAvailable   =   true;
-        boolean   isWalkable            =   true;
-        boolean   isTileAvailable       =   true;
+        boolean   fits  =   true;
         for(int y=0 ; y<this.sizeY ; y++){
             for(int x=0 ; x<this.sizeX ; x++){
-                if(!gameEngine.getWorld().isValidPosition(gridPosition.getPositionX()+x, gridPosition.getPositionY()+y))
-                    isWalkable = false;
-                if(!gameEngine.getWorld().getTileAt(gridPosition.getPositionX()+x, gridPosition.getPositionY()+y).isAvailable())
-                    isTileAvailable = false;
-                if(!this.isTypeTileOK(gameEngine.getWorld().getTileAt(gridPosition.getPositionX()+x, gridPosition.getPositionY()+y).getTrueClass()))
-                    isTileTypeAvailable = false;
+                int tileX = gridPosition.getPositionX()+x;
+                int tileY = gridPosition.getPositionY()+y;
+                fits &= gameEngine.getWorld().isValidPosition(tileX, tileY);
+                fits &= gameEngine.getWorld().getTileAt(tileX, tileY).isAvailable();
+                fits &= this.isTypeTileOK(gameEngine.getWorld().getTileAt(tileX, tileY).getTrueClass());
             }
         }
-        return isWalkable && isTileAvailable && isTileTypeAvailable;
+        return fits;
+    }
+
+    /**
+     * Bounds a health or water value to 0..100: values inside the range are kept, values above 100
+     * become 100, and everything else, values below 0 and NaN alike, becomes 0.
+     */
+    private static float clampStatus(float value) {
+        if(value >= 0 && value <= 100)
+            return value;
+        return value > 100 ? 100 : 0;
     }
 
     @Override
@@ -162,11 +167,18 @@
         return this.harvestable;
     }
 
+    /**
+     * Elapsed milliseconds since timestampCreation, turned into seconds and divided by lifeTime.
+     * The fraction is not bounded; each caller applies its own limits.
+     */
+    private float lifetimeFraction(){
+        return (float) (System.currentTimeMillis() - this.timestampCreation) / 1000 / this.lifeTime;
+    }
+
     public float percentageOfLifetime(){
-        // Elapsed milliseconds become seconds, are divided by lifeTime, are capped at 1 and then
-        // scaled to a percentage; with lifeTime 3600 and 1,800,000 ms elapsed it returns 50, and
-        // any age past lifeTime returns 100.
-        return Math.min((float) (System.currentTimeMillis() - this.timestampCreation) / 1000 / this.lifeTime, 1) * 100f;
+        // The lifetime fraction is capped at 1 and then scaled to a percentage; with lifeTime
+        // 3600 and 1,800,000 ms elapsed it returns 50, and any age past lifeTime returns 100.
+        return Math.min(this.lifetimeFraction(), 1) * 100f;
     }
 
     @Override
@@ -187,22 +199,16 @@
     /**
      * Null resets to full health; values from 0 to 100 are kept and values above 100 become 100.
      * Values below 0 become 0 and flag the actor for removal, so 120 stores 100, -3 stores 0 with
-     * removal set, and exactly 0 is stored without removal.
+     * removal set, and exactly 0 or NaN is stored as 0 without removal.
      */
     public void setHealth(Float nHealth) {
-        if(nHealth==null) {
+        if(nHealth == null) {
             this.health = 100;
             return;
-        } else
-            this.health = 0;
-        if(nHealth >= 0 && nHealth <= 100) {
-            this.health = nHealth;
-        } else if(nHealth < 0) {
-            this.health = 0;
+        }
+        this.health = clampStatus(nHealth);
+        if(nHealth < 0)
             this.setRemove(true);
-        } else if(nHealth > 100) {
-            this.health = 100;
-        }
     }
 
     public void setLifeTime(int lifeTime) {
@@ -225,22 +231,11 @@
     }
 
     /**
-     * Same bounds as setHealth but with no removal: null gives 100, 130 gives 100 and -5 gives 0.
+     * Same bounds as setHealth but with no removal: null gives 100, 130 gives 100, and -5 or NaN
+     * gives 0.
      */
     public void setWater(Float nWater) {
-        if(nWater == null) {
-            this.water = 100;
-            return;
-        } else {
-            this.water = nWater;
-        }
-        if(nWater >= 0 && nWater <= 100) {
-            this.water = nWater;
-        } else if(nWater < 0) {
-            this.water = 0;
-        } else if(nWater > 100){
-            this.water = 100;
-        }
+        this.water = nWater == null ? 100 : clampStatus(nWater);
     }
 
     public void setWaterConsumption(float pWaterConsumption) { this.waterConsumption = pWaterConsumption; }
@@ -254,21 +249,18 @@
 
     @Override
     public void updateScaleTexture(){
-        // Age is taken in whole seconds and divided by lifeTime, then clamped to 0.3..1, so a new
+        // The same lifetime fraction that percentageOfLifetime uses, clamped to 0.3..1, so a new
         // plant is drawn at no less than 30% scale. With lifeTime 14400, 7200 seconds gives 0.5,
         // and 1000 seconds gives about 0.07, which is raised to 0.3.
-        long currentTime    =   Instant.now().getEpochSecond();
-        long creationTime   =   GameUtils.millisToSeconds(this.timestampCreation);
-        this.scaleTexture  =   MathUtils.clamp((float)(currentTime - creationTime) / (float)this.lifeTime, 0.3f, 1);
+        this.scaleTexture  =   MathUtils.clamp(this.lifetimeFraction(), 0.3f, 1);
     }
 
     public void water(){
         this.addWater(-this.waterConsumption);
-        // Once water reaches 0 or less it is held at 0 and each such call costs one health point.
-        // From health 1, one dry call leaves 0, and the next gives -1, which stores 0 and marks
-        // the plant for removal.
+        // setWater never stores less than 0, so once water reaches 0 each such call costs one
+        // health point. From health 1, one dry call leaves 0, and the next gives -1, which stores
+        // 0 and marks the plant for removal.
         if(this.water <= 0){
-            this.setWater(0f);
             this.addHealth(-1f);
         }
     }
